Tapping the camera button after refusing camera access leads to dead ends. Once the system stops asking, the user only gets a toast telling them to go to settings on their own. Cancelling the explanation dialog closes the whole home screen. Quick repeated taps can fire several permission requests at once.

When access is refused for good, the app should offer to open its own settings page, and the camera screen should open by itself on return if access was turned on there. A user who refused once should get the explanation before being asked again. Cancelling any of these dialogs should just close the dialog, and only one request should be open at a time.

Today the camera button calls checkCameraPermission on Android 6.0 and later. That method builds a one-element list when CAMERA is missing, calls ActivityCompat.requestPermissions with request code 100 and returns false. The answer arrives in onRequestPermissionsResult, which has three outcomes. On a grant it starts CameraTraslator_Activity. On a denial where shouldShowRequestPermissionRationale is true it shows "Permission required for this app" with OK and Cancel. Otherwise it shows a long toast, "Go to settings and enable permissions".

The last outcome is the real gap. shouldShowRequestPermissionRationale comes back false after a denial only when the system will not show its dialog again. From then on every tap on the camera button calls requestPermissions, gets an instant denial, and shows the same toast. The app never helps the user reach the place where the permission can be turned back on.

The rationale dialog has a second problem. Its Cancel branch calls System.gc() and Main_Activity.this.finish(). The home screen is where the calculator lives, so declining the camera closes the app's main screen. It does this without the Exit_Activity path that Back normally takes. Cancel in a dialog about one feature should close the dialog and nothing more.

A third, smaller weakness is in checkCameraPermission. It asks again whenever CAMERA is missing, even if the user turned it down a moment ago, and the explanation only appears after that second refusal. Nothing stops a second tap from calling requestPermissions while the first request still waits for its answer.

My plan has several parts. checkCameraPermission keeps its public signature and its meaning of "true when CAMERA is already granted". When CAMERA is not granted it returns false and picks the next step. If a request is already pending, it does nothing. If shouldShowRequestPermissionRationale is true, it shows the explanation first. Otherwise it asks. The asking itself moves into a private requestCameraPermission, which marks the request as pending and calls requestPermissions with the same code, now kept in a CAMERA_PERMISSION_REQUEST constant of 100. Callers that drive onRequestPermissionsResult with code 100 still land in the same branch.

The explanation dialog moves into its own method, so the camera tap and the post-denial path share it. Its OK button calls requestCameraPermission directly rather than checkCameraPermission. Otherwise OK would meet shouldShowRequestPermissionRationale still true and just reopen the same dialog. Cancel now only dismisses. The text "Permission required for this app" stays as it is.

For the refused-for-good case I replace the toast with a dialog offering "Open settings" and "Cancel". Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(), using startActivityForResult with code 101. If no activity resolves and ActivityNotFoundException is thrown, the old toast text is shown, so such a device is no worse off than today. The settings page returns no real result. So onActivityResult ignores resultCode and checks ContextCompat.checkSelfPermission for CAMERA when the code is 101. If CAMERA is granted it opens the camera screen; otherwise the user simply stays on the home screen.

I considered checking the permission in onResume instead of using a request code. But onResume also runs after every return from the calculator and the camera screen. It would need its own "came back from settings" flag, and the camera screen could open at surprising moments. The request code ties the auto-open to exactly one trip.

showAlert today hard-codes "OK" and "Cancel". I add an overload that takes both labels and uses the same builder calls: a(message), b(positive, listener), a(negative, listener), then a().show(). The two-argument version delegates to it with "OK" and "Cancel", so the rationale dialog looks exactly as before. The three places that start CameraTraslator_Activity become calls to one private openCameraScreen, and the settings return uses it too. With the list gone from checkCameraPermission, the ArrayList and List imports are unused and go. Uri, Settings and ActivityNotFoundException come in. The header comment gains a sentence about the settings path.

The pending flag covers the one-request-at-a-time rule. requestCameraPermission sets it. onRequestPermissionsResult clears it as soon as code 100 arrives, before the grants.length check. That way an interrupted request, reported with an empty grants array, also frees the button; the comment there now says nothing else happens. I keep the flag in memory and do not save it in the instance state. If the activity is recreated, a false flag at worst allows one extra request. A saved true flag that never got its answer would leave the camera button dead.

Here are two concrete inputs. Take permissions {CAMERA} and grants {PERMISSION_DENIED}, with shouldShowRequestPermissionRationale false. Today perms maps CAMERA to -1, the rationale check fails and the toast appears. With the change the same mapping leads to the settings dialog. Tapping "Open settings" opens the app's details page, and returning with CAMERA granted starts CameraTraslator_Activity. Now take the same denial with shouldShowRequestPermissionRationale true. Both versions show "Permission required for this app", but Cancel now leaves the home screen in place instead of finishing it. A grant, {CAMERA} with {PERMISSION_GRANTED}, still starts CameraTraslator_Activity in both versions.

There are edge cases to keep in mind. Below Android 6.0 the button still skips all of this and opens the camera screen directly. A device policy can also make shouldShowRequestPermissionRationale false on a denial; the settings dialog is the right answer there too. Two quick taps on a fresh install now produce one requestPermissions call instead of two. Taps made after the explanation dialog is showing do not stack more system requests once OK is pressed, because OK sets the flag.

A home-screen test of the denied case will notice the difference. With shouldShowRequestPermissionRationale false, which is the usual default in a test environment, it now sees the settings dialog rather than the toast, and any assertion about the toast needs updating. Tests should pin down several things. A grant with code 100 still starts CameraTraslator_Activity. A denial with rationale shows the rationale dialog, and its negative button leaves the activity unfinished. A denial without rationale shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. onActivityResult with 101 opens the camera screen only when CAMERA is granted. A second tap while a request is pending issues no new request, and a result with empty grants clears that state.

@@ -3,18 +3,22 @@
  * layout, starts ad loading through initAds and wires the buttons. Below Android 6.0 the camera
  * button goes straight to CameraTraslator_Activity; otherwise it goes through
  * checkCameraPermission, whose request code 100 is answered in onRequestPermissionsResult. A
- * loaded native ad is filled in by populateAdView and swapped into the placeholder frame, and Back
- * goes to Exit_Activity.
+ * denial the system will not ask about again offers the app's settings page, and the camera screen
+ * opens on return when CAMERA was turned on there. A loaded native ad is filled in by
+ * populateAdView and swapped into the placeholder frame, and Back goes to Exit_Activity.
  */
 package white.lemon.calculator.camera.studio;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,9 +44,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class Main_Activity extends Activity  {
@@ -62,6 +64,20 @@
      */
     Animation buttonAnimation;
     String calcTag = "calculator";
+    /**
+     * Request code for the CAMERA permission, answered in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+    /**
+     * Request code for this app's details page in the system settings, answered in
+     * onActivityResult when the user comes back.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST = 101;
+    /**
+     * True from the moment CAMERA is requested until its result arrives, so repeated taps on the
+     * camera button do not stack several system requests.
+     */
+    private boolean cameraRequestPending = false;
 
     /**
      * Binds each asset slot of adView to its child view by id first, because the getters used
@@ -160,68 +176,101 @@
      * both choices and must switch on its which argument, as the rationale dialog does.
      */
     private void showAlert(final String message, final DialogInterface.OnClickListener clickListener) {
+        showAlert(message, "OK", "Cancel", clickListener);
+    }
+
+    /**
+     * Like showAlert above, with its own labels for the positive and negative buttons. The one
+     * listener still receives both choices and tells them apart by its which argument.
+     */
+    private void showAlert(final String message, final String positiveLabel, final String negativeLabel,
+                           final DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Main_Activity.this);
         alertDialog.a(message);
-        alertDialog.b("OK", clickListener);
-        alertDialog.a("Cancel", clickListener);
+        alertDialog.b(positiveLabel, clickListener);
+        alertDialog.a(negativeLabel, clickListener);
         alertDialog.a().show();
     }
 
     /**
-     * Returns true when CAMERA is already granted. Otherwise it asks for CAMERA with request code
-     * 100 and returns false. The camera screen is then opened from onRequestPermissionsResult once
+     * Returns true when CAMERA is already granted. Otherwise it returns false and either asks for
+     * CAMERA with request code 100 or, when the user has turned the request down before, first
+     * explains why the camera is needed. While an earlier request still waits for its answer,
+     * nothing new is asked. The camera screen is then opened from onRequestPermissionsResult once
      * the user grants it.
      */
     public boolean checkCameraPermission() {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (cameraRequestPending) {
             return false;
         }
-        return true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for CAMERA with request code 100 and keeps the request marked as pending
+     * until onRequestPermissionsResult answers it.
+     */
+    private void requestCameraPermission() {
+        cameraRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why the camera is needed. OK asks for CAMERA again; Cancel only closes the dialog,
+     * so the home screen and its calculator stay available.
+     */
+    private void showCameraRationale() {
+        showAlert("Permission required for this app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestCameraPermission();
+                        break;
+                }
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
         // Results for any other request code are ignored.
-        if (requestCode == 100) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // Answered or interrupted, the request is over, so the camera button may ask again.
+            cameraRequestPending = false;
             Map<String, Integer> perms = new HashMap<>();
             // CAMERA is preset to granted and then overwritten by the reported results, so the get
             // below always finds a value to unbox. For example, permissions {CAMERA} with grants
             // {PERMISSION_DENIED} leave CAMERA mapped to -1, which leads to the rationale check.
             perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
             // Android reports an empty grants array when the request is interrupted, and then
-            // nothing happens here.
+            // nothing else happens here.
             if(grants.length > 0){
                 // Pairs each permission with the grant at the same index; both arrays come from
                 // the same request and have equal length.
                 for (int i=0;i<permissions.length;i++)
                     perms.put(permissions[i], grants[i]);
                 if(perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                    startActivity(new Intent(Main_Activity.this, CameraTraslator_Activity.class));
+                    openCameraScreen();
                 }
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    showAlert("Permission required for this app", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                // Cancel closes this screen; OK asks again.
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    System.gc();
-                                    Main_Activity.this.finish();
-                                    break;
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    checkCameraPermission();
-                                    break;
-                            }
-                        }
-                    });
+                    showCameraRationale();
                 }else {
-                    Toast.makeText(this,"Go to settings and enable permissions",Toast.LENGTH_LONG).show();
+                    // Denied for good: the system dialog will not come back, so only the app's
+                    // settings page can turn CAMERA on again.
+                    showSettingsPrompt();
                 }
             }
         }
@@ -255,9 +304,9 @@
                 // Runtime permissions start at Android 6.0 (M). Below it the install-time grant is
                 // enough, so the camera screen opens directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    Main_Activity.this.startActivity(new Intent(Main_Activity.this, CameraTraslator_Activity.class));
+                    openCameraScreen();
                 else if (checkCameraPermission())
-                    Main_Activity.this.startActivity(new Intent(Main_Activity.this, CameraTraslator_Activity.class));
+                    openCameraScreen();
 
             }
         });
@@ -323,6 +372,59 @@
     }
 
     /**
+     * Shown when CAMERA is denied and the system will not ask again. "Open settings" leads to this
+     * app's details page, and the camera screen opens on return if CAMERA was turned on there.
+     */
+    private void showSettingsPrompt() {
+        showAlert("Camera permission is turned off. Open settings to enable it?", "Open settings", "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                break;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                openAppSettings();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings with request code 101. A device that
+     * has no such page shows the plain hint to go to the settings instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this,"Go to settings and enable permissions",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission itself decides whether the camera
+        // screen opens. Coming back without turning CAMERA on just stays on this screen.
+        if (requestCode == CAMERA_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCameraScreen();
+        }
+    }
+
+    /**
+     * Opens the camera screen. Every path that ends with CAMERA available comes through here.
+     */
+    private void openCameraScreen() {
+        startActivity(new Intent(Main_Activity.this, CameraTraslator_Activity.class));
+    }
+
+    /**
      * Opens the calculator with no extras, unlike the camera screen's calculator button, which
      * passes the last text.
      */
